Several tests wait for something to happen by running a bounded number of frames, and then carry on whether or not it happened. The loaded helper hands back a page whose world may still be loading. The fly fly and bunny round loops stop after their step limit even if the round is still running. When a wait runs out, the failure shows up later as an unrelated-looking assertion, such as a wrong bubble count, a missing menu, or a strike count of 0. Each of these waits should fail at once with a message saying what never happened.

The helper loaded draws up to 100 frames while page.worldLoaded is false, then returns the page either way. Its comment even says the page is returned while the world may still be loading. Every caller goes straight on to use the world. The bubble tests count page.world.entities, failLevel taps bubbles and checks strikes, and the fly fly and bunny tests read the player's position. If loading takes longer than 100 frames, or never finishes, the first sign is a later check. That might be a size of 0 where 3 was expected, a strike count that never rises, or probably a null world. None of these points at loading.

The two round loops have the same flaw. The fly fly test runs up to 3000 steps, flapping when the bird's y exceeds 9.2 and otherwise drawing a frame, and it stops early only when BasicWorld.isStop() turns true. The bunny test runs up to 100 steps of ten frames under the same condition. Neither checks afterwards that the round really stopped. The test names and their comments say the round ends, by touching a pipe in one and by the third strike in the other, so a round that is still running is itself the failure.

Take the bunny case where eggs somehow stop landing on the blocks. Today the loop runs all 100 steps, and the report is assertEquals failing with expected 3 and actual 0, 1 or 2. That reads like a counting bug, not a round that never ended. In the fly fly case, a bird that flies through 3000 steps untouched with at least one point passes the points check. The test then fails at the instanceof Menu check after 70 frames, with no message at all. With the change, these runs fail with "bunny round still running after 100 steps" and "fly fly round still running after 3000 steps".

I want one small private helper, untilStopped, that takes a description, a step limit and a Runnable. It keeps the same loop condition, i below the limit and the round not stopped, and then asserts BasicWorld.isStop() with a message built from the description and the limit. Both round tests pass their step as a lambda. Lambdas already appear in this class in the stream filters, and host and page are effectively final in both tests, so the capture compiles. The fly fly lambda keeps the flap rule exactly: tap at (400, 240) when getPosY() is above 9.2f, otherwise one frame.

I could have added an assertTrue after each loop instead of adding a helper. But the loop-then-check pattern is what went wrong twice already, and keeping the limit and the message in one place makes sure the message always states the limit that was really used.

For loaded I keep the loop as it is and add an assertTrue on page.worldLoaded after it, with a message that names the page's simple class name and the 100-frame limit. Its comment, which now promises that an unloaded page is returned, has to say instead that the test fails there. The fly fly comment about when the loop ends needs rewording in the same way. Only the fly fly, bunny, bubble and failLevel paths call loaded, and each expects a loaded world, so none depends on getting an unloaded page back. The other helpers that other tests use, game, active and find, stay as they are.

Edge cases: the stop flag is static, so a round flag left over from an earlier test would end the loop at once. That was already true of the existing loop condition, and the assertion then passes just as the loop did before. For the bunny test, checking stop before the strike count does not loosen anything. assertEquals(3, getStrikes()) still runs afterwards and still catches a round that ran past the third strike. The fly fly test keeps its points check, its menu check and its stored-score check after the loop.

What these tests should pin down stays the same: the round ends by its own rule within the stated limit, and pages are loaded before use. The difference is that a run which times out is now reported as a timeout, with the limit in the message, rather than as a later mismatch.

@@ -97,16 +97,15 @@
 		FlyFlyPage page = (FlyFlyPage) loaded(host);
 		host.tap(400, 240);
 		assertTrue(BasicGamePage.start);
-		// Flap whenever the bird sinks below the pipes' first gaps.
-		for (int i = 0; i < 3000 && !BasicWorld.isStop(); i++) {
+		// Flap whenever the bird sinks below the pipes' first gaps. Taps at screen point (400, 240)
+		// flap, and the round must stop within 3000 steps.
+		untilStopped("fly fly round", 3000, () -> {
 			if (page.world.player.getPosY() > 9.2f) {
 				host.tap(400, 240);
 			} else {
 				host.frames(1);
 			}
-		}
-		// Taps at screen point (400, 240) flap. The loop ends when the round stops or after 3000
-		// steps.
+		});
 		int points = page.world.getPoints();
 		assertTrue("points " + points, points >= 1);
 		// Seventy frames let the stopped round hand control back to the menu.
@@ -131,10 +130,9 @@
 		host.frames(10);
 		assertTrue(egg.getBody().getPosition().y > eggY);
 		assertTrue(page.world.player.getPosX() < bunnyX - 1);
-		// Eggs that land on the blocks are strikes; the third ends the round.
-		for (int i = 0; i < 100 && !BasicWorld.isStop(); i++) {
-			host.frames(10);
-		}
+		// Eggs that land on the blocks are strikes; the third ends the round, which must happen
+		// within 100 steps of ten frames.
+		untilStopped("bunny round", 100, () -> host.frames(10));
 		// The round must stop at exactly the third strike, not later.
 		assertEquals(3, page.world.getStrikes());
 		host.frames(70);
@@ -205,6 +203,17 @@
 		assertTrue(BasicWorld.isFailed());
 		host.frames(70);
 		assertTrue(active(host) instanceof TryAgainPage);
+	}
+
+	/**
+	 * Runs step until the round stops, at most maxSteps times, and fails naming the round when it
+	 * is still running after that.
+	 */
+	private static void untilStopped(String round, int maxSteps, Runnable step) {
+		for (int i = 0; i < maxSteps && !BasicWorld.isStop(); i++) {
+			step.run();
+		}
+		assertTrue(round + " still running after " + maxSteps + " steps", BasicWorld.isStop());
 	}
 
 	@Test
@@ -283,11 +292,13 @@
 	/** The active game page, once its world has loaded. */
 	static BasicGamePage loaded(GameHost host) {
 		BasicGamePage page = (BasicGamePage) active(host);
-		// At most 100 frames are drawn, and the page is returned even if its world is still
-		// loading.
+		// At most 100 frames are drawn; a world still loading after them fails the test here
+		// rather than in a later check on its entities.
 		for (int i = 0; i < 100 && !page.worldLoaded; i++) {
 			host.frames(1);
 		}
+		assertTrue(page.getClass().getSimpleName() + " world not loaded after 100 frames",
+				page.worldLoaded);
 		return page;
 	}
 
